The sharing test only proves that some award with the right token and rule shows up once a page has been shared. It would still pass if merely opening the share panel earned the points, or if a duplicate award reached the server shortly after the first. Nothing covers a user who is signed out.

We want the tests to pin down when points are earned: exactly once for a signed-in user who shares, never for only opening the panel, and never for sharing while signed out. The existing checks on page, token and rule must stay.

The present test writes `oauth_token` and `mobile` into `user_info`, opens a page, clicks `common_right`, clicks `share_weixin`, and then polls until the award list is not empty. After that it takes the single recorded award and compares its `oauth_token` with `tok-share` and its `rule_id` with `r-comment`. This covers the successful path well, but it says little about which action caused the award.

The first gap is the cause. Both clicks happen before anything looks at the server. Suppose the app sent the award from the click on `common_right` and sent nothing from `share_weixin`. The list would then hold one award with `tok-share` and `r-comment`, and every assertion would pass, although the user earned points without sharing anything.

The second gap is the count. The comment promises that exactly one award is recorded, and `.single()` does reject a list of two. However, it runs as soon as the first award makes the `waitFor` condition true. If a duplicate arrives 100 ms later, the list has size 1 at the moment of the check and the test passes. The assertion is right, but it runs too early to be reliable.

The remedy for the count is to let the app run on after the first award and only then call `.single()`. I add `settle`, which sleeps 20 ms and idles the main looper 50 times, so at least one second passes. With the duplicate 100 ms behind the first award, the list has size 2 when `.single()` runs, and it throws. I can't reuse `waitFor` for this, because it returns as soon as its condition holds, and the absence of a second award is true from the start.

For the cause, I want a separate test that signs in, opens the panel and stops there. It notes the number of awards beforehand, taps `common_right`, checks that the `share_weixin` entry can be found, settles, and expects the number to be unchanged. In the faulty case above, starting from an empty server, the number goes from 0 to 1 and the comparison fails. I could have put the same check between the two clicks of the existing test, but a failure under its own test name says directly which rule is broken.

The signed-out case follows from the comment in the present test, which says that the token and mobile number let the app treat the user as signed in when the award request is sent. Without them, sharing should earn nothing. The new test removes those two keys, makes both taps, settles and compares the award count again. I remove only `oauth_token` and `mobile` and don't clear the whole `user_info` file, because the setup before each test may keep other values there. That the app really sends nothing in this state is an inference from the comment, so the first run of this test has to confirm it.

Both negative tests compare counts and do not expect an empty list. The stand-in server is probably shared by the tests of the class, and I have not established that its record is emptied between them. If the successful sharing test runs first, the count may already be 1, so expecting 0 would fail for no good reason. Comparing before with after gives the right answer in both situations. It also catches an award that carries an unexpected token, which a filter on the token would miss.

The existing `.single()` still looks at everything the server has recorded, and I keep it that way because narrowing it to one token would weaken it. This does put a condition on the new cases: neither may cause an award of its own. They don't when the app behaves correctly, since earning nothing is exactly what they assert.

A negative test is only worth something if the action really took place. `performClick` returns true when the view has a click listener to call, and the present code ignores that result. I route the taps through one helper, `tap`, which asserts the result and then idles the main looper. If a button lost its listener, the signed-out test would otherwise pass without having shared anything; with the assertion it fails at the tap. The idling also keeps what the present test does between the two clicks, so the panel can appear before its entry is used.

Three tests now need the same opening steps, so I move them into `withPageOpen`, which takes the rest of the test as a block. The wait for `AppInfoManager.isReady()` and the check that the `X5WebView` holds the requested URL belong to those steps, so each of the three tests makes them. Signing in becomes `signIn`, which takes the token and writes the same two keys with the same mobile number. Copying the steps into each test would be simpler at first, but the copies could drift apart.

`awardCount` reads the size of the list that `awaitPointsAwards(1, 50)` returns, with the same arguments the polling condition already uses. The present code calls that function repeatedly and then still finds the award, so reading the list does not consume it. That makes it safe to read the count before and after an action.

The cost is about one extra second in each of the three tests, because a check that nothing happens has to wait for some fixed time. An award that arrives more than a second late would still escape, but a longer pause would slow every run for a less likely fault. What the tests should pin down is therefore clear: one award after a signed-in share, with `tok-share` and `r-comment`, and an unchanged count in the other two cases. The name of the existing test stays, and the class comment now mentions the points as well.

@@ -17,6 +17,8 @@
 import cn.com.elrotor.mobile.common.x5webview.X5WebView
 import cn.com.elrotor.mobile.wxhn.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,12 +32,16 @@
 import pointAppAt
 import standInServer
 
-/** Links open in the in-app browser; its share button shares through the share sheet. */
+/**
+ * Links open in the in-app browser; its share button shares through the share sheet, and each share
+ * earns a signed-in user points once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareAndWebPageTest {
     @get:Rule
     val rule = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val awardCount: Int get() = standInServer.awaitPointsAwards(1, 50).size
 
     @Before
     fun start() {
@@ -67,10 +73,55 @@
 
     @Test
     fun sharingAPageFromTheBrowserEarnsTheUserPoints() {
+        signIn("tok-share")
+        withPageOpen { scenario ->
+            scenario.tap(R.id.common_right)
+            scenario.tap(R.id.share_weixin)
+            waitFor { awardCount > 0 }
+            // A duplicate award would arrive after the first one.
+            settle()
+            // Exactly one award must have been recorded, holding the token the user signed in with
+            // and the rule id r-comment.
+            val award = standInServer.awaitPointsAwards(1, 0).single()
+            assertEquals("tok-share", award["oauth_token"])
+            assertEquals("r-comment", award["rule_id"])
+        }
+    }
+
+    @Test
+    fun openingTheSharePanelEarnsNothingByItself() {
+        signIn("tok-panel")
+        val before = awardCount
+        withPageOpen { scenario ->
+            scenario.tap(R.id.common_right)
+            scenario.onActivity { assertNotNull(it.findViewById<View>(R.id.share_weixin)) }
+            settle()
+            assertEquals(before, awardCount)
+        }
+    }
+
+    @Test
+    fun sharingWhileSignedOutEarnsNothing() {
+        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+            .remove("oauth_token").remove("mobile").commit()
+        val before = awardCount
+        withPageOpen { scenario ->
+            scenario.tap(R.id.common_right)
+            scenario.tap(R.id.share_weixin)
+            settle()
+            assertEquals(before, awardCount)
+        }
+    }
+
+    private fun signIn(token: String) {
         // A token and mobile number in user_info let the app treat the user as signed in when the
         // award request is sent.
         app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-            .putString("oauth_token", "tok-share").putString("mobile", "13800000000").commit()
+            .putString("oauth_token", token).putString("mobile", "13800000000").commit()
+    }
+
+    /** Opens a page in the in-app browser, checks its URL, and runs [block] on the browser. */
+    private fun withPageOpen(block: (ActivityScenario<WebPageActivity>) -> Unit) {
         // Waits for the app info to be loaded before the page is opened.
         waitFor { AppInfoManager.isReady() }
         val url = "http://127.0.0.1/page/share-me"
@@ -81,19 +132,18 @@
                 // The X5WebView is the first child of webContainer, and it must hold the requested
                 // URL.
                 assertEquals(url, (it.findViewById<ViewGroup>(R.id.webContainer).getChildAt(0) as X5WebView).url)
-                // common_right is the browser's share button, which opens the share panel.
-                it.findViewById<View>(R.id.common_right).performClick()
             }
-            // Idling lets the share panel appear before its WeChat entry is clicked.
-            ShadowLooper.idleMainLooper()
-            scenario.onActivity { it.findViewById<View>(R.id.share_weixin).performClick() }
-            waitFor { standInServer.awaitPointsAwards(1, 50).isNotEmpty() }
-            // Exactly one award must have been recorded, holding the token written to preferences
-            // above and the rule id r-comment.
-            val award = standInServer.awaitPointsAwards(1, 0).single()
-            assertEquals("tok-share", award["oauth_token"])
-            assertEquals("r-comment", award["rule_id"])
+            block(scenario)
         }
+    }
+
+    /**
+     * Clicks a view that must react to clicks: common_right is the browser's share button, which
+     * opens the share panel. Idling lets the panel appear before one of its entries is clicked.
+     */
+    private fun ActivityScenario<WebPageActivity>.tap(id: Int) {
+        onActivity { assertTrue(it.findViewById<View>(id).performClick()) }
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -108,4 +158,12 @@
         }
         check(condition()) { "timed out" }
     }
+
+    /** Lets the app run for at least 1 s, so that an award it should not send can still arrive. */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
